When the stock array is turned into app entities, every source whose remaining amount is zero is dropped. A screen that edits an existing record therefore cannot offer the source that record already uses once it is used up. Let callers optionally name one source id that stays in the list regardless of its remaining amount. Callers that name none must get the same list as today.

The stock parser keeps a row only if its id, name and unit text are non-blank and its usable amount is above zero. The amount comes from NoUsedWeight and falls back to 0.00 when that field is absent or not numeric, so such a row is dropped as well. That suits a new record, where an exhausted source is no use to anyone. It suits editing less well: the record being edited may be the very thing that used the source up, and then its own choice is missing from the list. The consumable screen does have an edit mode, so the case probably arises in practice.

The parser receives only the array and the category, so it has no means of telling the record's own source from any other empty one. I want a form that also takes the selected id, with the existing two-argument form passing null to it. The consumable and medicine stock callbacks call the two-argument form today and go on compiling as they are. Dropping the amount check altogether would be simpler, but it would offer every empty source to every screen. Having each screen put the missing entity back itself would mean repeating the field mapping outside the parser.

Only the amount condition should be relaxed. A selected row with a blank name or unit text still cannot be shown sensibly, so it stays out. The comparison runs on the level-two id, the same value that goes into the entity, and calling equals on that id makes a null selection harmless. A blank selection matches nothing useful either, because a blank id is rejected separately. The entity carries the amount just as it was read, so a kept row can honestly report zero, and a screen that limits input by that figure has to take the record's own quantity into account.

Take the category SeedID and a row with SeedID 7, CodeName x, WeightUnit kg and NoUsedWeight 0. At present 0 > 0 is false and the row is skipped whatever the caller is doing. With 7 as the selected id, the row becomes an entity with amount 0.0; with 8 or null selected it is still skipped. The same row with NoUsedWeight 2.5 is kept today and is kept under any selection, since the amount alone is enough.

Tests should pin down those cases, along with a selected row that has no NoUsedWeight at all, which is kept at 0.0, and a selected row with an empty unit text, which is not. The two-argument form deserves a check that it still drops the zero row. Two comments on the filter describe the old rule and have to follow the new one. Whether the server returns exhausted rows at all still has to be checked, because the parser can only keep what arrives in the array.

@@ -85,6 +85,18 @@
      * empty list, never null.
      */
     public static ArrayList<StockEntity> parseStockList(org.json.JSONArray jsonArray, String category){
+        return parseStockList(jsonArray, category, null);
+    }
+
+    /**
+     * Works like the two-argument form, but also keeps the row whose level-two id equals
+     * selectedId when nothing of it is left, so that a record being edited can still show the
+     * source it already uses. Such a row keeps the amount that was read for it, usually 0.
+     *
+     * @param selectedId level-two id of the source in use, or null when there is none
+     */
+    public static ArrayList<StockEntity> parseStockList(org.json.JSONArray jsonArray, String category,
+                                                        String selectedId){
         ArrayList<StockEntity> stockList = new ArrayList<>();
         String levelOneKey = "";
         String unitKey = "";
@@ -114,16 +126,19 @@
                 String levelTwoID = object.optString(category);
                 String levelTwoName = object.optString(nameKey);
                 // Falls back to 0.00 when the field is absent or not numeric, and the filter below
-                // then drops the row.
+                // then drops the row unless it is the selected one.
                 double usableAmount = object.optDouble("NoUsedWeight",0.00d);
                 String unitText = object.optString(unitKey);
                 String unitID = object.optString("UnitID");
-                // A row is kept only with non-blank id, name and unit text and a weight above
-                // zero. For example, under SeedID the row
+                // The selected source stays available even when nothing of it is left.
+                boolean selectable = usableAmount > 0 || levelTwoID.equals(selectedId);
+                // A row is kept only with non-blank id, name and unit text and either a weight
+                // above zero or the selected id. For example, under SeedID the row
                 // {"SeedID":"7","CodeName":"x","NoUsedWeight":2.5,"WeightUnit":"kg"} is kept,
-                // while the same row with NoUsedWeight 0 is skipped. UnitID may be empty.
+                // while the same row with NoUsedWeight 0 is skipped unless selectedId is "7".
+                // UnitID may be empty.
                 if(!StringUtil.isBlankOrNull(levelTwoID) && !StringUtil.isBlankOrNull(levelTwoName)
-                        && usableAmount > 0 && !StringUtil.isBlankOrNull(unitText)){
+                        && selectable && !StringUtil.isBlankOrNull(unitText)){
                     // Argument order is level-two id, level-one id, name, amount, unit id, unit
                     // text.
                     stockList.add(new StockEntity(levelTwoID,levelOneID,levelTwoName,usableAmount,unitID,unitText));
